On the hotel recommendation screen, choosing a level is a one-way step. Once a load finishes, the level chooser disappears, so someone who gets no result, or who dislikes the hotels offered, has to leave the screen and open it again to try another level. Pressing back from the results or from the no-result panel should return to the level chooser, and back on the chooser should still leave the screen. A second choice must show its own hotels from the first card, and only the level tapped last may look selected.

The screen has three panels, mLlLevel, mLlData and mLlNoResult, and a finished load moves in one direction only. A non-empty result hides mLlLevel and shows mLlData; an empty result or an error goes through showEmptyState, which hides mLlLevel and shows mLlNoResult. In neither place does anything bring mLlLevel back, so the first load that completes is also the last one the user can ask for.

That is most awkward for the empty case. A user who taps the high level in a small town and gets nothing sees a panel that offers no next step, although one of the other two levels may well have hotels. The root touch handler calls finish(), and back falls to the inherited handling, which probably closes the screen too. Either way the user has to start the screen again just to tap a different level.

Back is the natural gesture for this. The chooser comes first and the result replaces it, so users read the result as a second step and expect back to undo it. I override onBackPressed so that it reopens the chooser whenever mLlLevel is not visible, and otherwise passes the call to super. Asking about mLlLevel alone covers both the pager and the no-result panel, and it leaves back on the chooser with whatever the base class does today.

The alternative the code suggests is to make the touch on rlRoot return to the chooser instead of finishing. I reject that: closing on an outside touch is existing behaviour that users may rely on, and it is documented right above the handler. A dedicated retry button would need a layout change and new texts, which is more than this need calls for. Back adds a way without taking one away.

Reopening the chooser makes a second successful load possible within one activity, and the present success branch is not ready for that. It assigns hotelAdapter.items and calls notifyDataSetChanged. For a first load that is fine, because the pager has no cards yet. For a later load it depends on how the adapter answers getItemPosition: the support library default is POSITION_UNCHANGED, which tells ViewPager to keep every card it has already built. The base adapter may override that, but I do not want correctness to hang on it.

A concrete case: level 1 returns five hotels and the user pages to the fourth, position 3. They go back, tap level 3 and get six hotels. With a plain notification the pager would stay at position 3, and under the default answer the cards around it would still show level 1 hotels. A tap on such a card would then look up its position in the new list and open a hotel other than the one on the card.

So the new result path detaches the adapter with setAdapter(null), swaps the list and attaches the adapter again. ViewPager drops all its pages and returns to position 0 when its adapter is replaced, so the six new hotels are built fresh and the first one is in front. Detaching before the list changes also means the old cards are destroyed while the adapter still holds the list they came from. The same adapter object is reused, so the click listener set in onCreate survives.

I considered calling setCurrentItem(0, false) after the notification instead. That fixes the position but not the stale cards, so it would only be half an answer. Overriding getItemPosition in the adapter to return POSITION_NONE would rebuild the cards but leave the position alone, and the two together are more moving parts than one detach and attach.

The second weakness is the selected state. Each of the three handlers calls setSelected(true) on its own layout and nothing ever calls setSelected(false). This can go wrong even today: without a network connection loadRecommendations returns and the panels stay as they are, so tapping llEco and then llHigh while offline leaves both layouts selected. With a chooser that can come back, the same would happen on every second choice, so it has to be solved here.

I keep the tapped layout in a field, and a shared selectLevel method clears the previous one before marking the new one. In the offline example the first tap selects llEco, and the second deselects it and selects llHigh, leaving one highlight. When the chooser is reopened, the remembered layout is deselected and the field returns to null, so the chooser looks as it did on opening. Holding the tapped view avoids three more bound fields, which would also have to be wired up in the view binding class.

The three handlers become one line each, passing a level and an event name. The order inside selectLevel matches what each handler does now: log the event, store the level, mark the layout, then load. The event names and the digits in them stay as they are, with level 2 still logging the name that ends in 3. The handler names and their LinearLayout parameter also stay, because the binding class calls onClickEco, onClickNor and onClickHigh with exactly that argument.

The panel switching is spelled out in two places, and a third for the chooser would repeat it again. I put it in showPanel, which hides every panel other than the one given and then shows that one. showEmptyState stays public and still ends with only the no-result panel visible, so anything that calls it gets the same result. I leave recommendLevel alone when the chooser reopens: the field is overwritten by the next tap before any new card can appear.

There is one timing question. While a request is running the chooser is still the visible panel, so back goes to super exactly as now, and the blocking loader probably keeps a second level from being tapped meanwhile. It is worth checking that the success callback fires only once per request; if a cached answer were followed by a fresh one, the later call could replace a chooser the user had just reopened.

A test should load a non-empty list, press back and expect the chooser visible, the pager panel gone and the activity not finishing, then press back again and expect it to finish. The same round should run from the empty state. Another should load five hotels, move to position 3, go back, load a different list and expect position 0 with cards built from the new list. A last one should tap two levels offline and expect only the second layout to be selected. The fragment that launches the screen through start is unaffected.

@@ -5,7 +5,9 @@
  * non-empty result replaces the adapter's items and swaps the level chooser for the pager, while
  * an empty result or an error shows the no-result panel instead. Tapping a card opens the hotel
  * detail screen for a result and logs an analytics event keyed by level and hotel type, and a
- * touch on the root view closes the screen.
+ * touch on the root view closes the screen. Pressing back on the pager or on the no-result panel
+ * reopens the level chooser so that another level can be tried, while back on the chooser itself
+ * leaves the screen.
  */
 package com.torbelio.android.plan.activity.add;
 
@@ -66,8 +68,8 @@
     ViewPager          mViewPager;
 
     /**
-     * Single adapter for the whole screen: its item list is replaced on every non-empty load, and
-     * its click listener is set once in onCreate.
+     * Single adapter for the whole screen: its item list is replaced on every non-empty load, when
+     * it is also attached to the pager again, and its click listener is set once in onCreate.
      */
     HotelRecommendAdapter hotelAdapter;
 
@@ -84,6 +86,11 @@
      * and also picks the analytics event on card taps.
      */
     private int     recommendLevel;
+    /**
+     * The level layout that is currently marked selected, or null when none is. It is kept so that
+     * the mark can be taken away when another level is tapped or the chooser is reopened.
+     */
+    private View    selectedLevelLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,31 +200,45 @@
     }
 
     /**
-     * Each level handler follows the same order: it logs the level event, stores the level, marks
-     * the tapped layout selected and then requests data with that level.
+     * Each level handler only names its level and its analytics event; selectLevel does the work
+     * they have in common.
      */
     @OnClick(R.id.llEco)
     void onClickEco(LinearLayout layout) {
-        UmengTracker.trackEvent(this, "addahotelfromlist_intelligent_1");
-        recommendLevel = 1;
-        layout.setSelected(true);
-        loadRecommendations();
+        selectLevel(layout, 1, "addahotelfromlist_intelligent_1");
     }
 
     @OnClick(R.id.llNor)
     void onClickNor(LinearLayout layout) {
-        UmengTracker.trackEvent(this, "addahotelfromlist_intelligent_3");
-        recommendLevel = 2;
-        layout.setSelected(true);
-        loadRecommendations();
+        selectLevel(layout, 2, "addahotelfromlist_intelligent_3");
     }
 
     @OnClick(R.id.llHigh)
     void onClickHigh(LinearLayout layout) {
-        UmengTracker.trackEvent(this, "addahotelfromlist_intelligent_5");
-        recommendLevel = 3;
+        selectLevel(layout, 3, "addahotelfromlist_intelligent_5");
+    }
+
+    /**
+     * Logs the level event, stores the level, moves the selected mark to the tapped layout and then
+     * requests data with that level.
+     */
+    private void selectLevel(LinearLayout layout, int level, String eventName) {
+        UmengTracker.trackEvent(this, eventName);
+        recommendLevel = level;
+        clearSelectedLevel();
         layout.setSelected(true);
+        selectedLevelLayout = layout;
         loadRecommendations();
+    }
+
+    /**
+     * Takes the selected mark off the level layout that carries it, if there is one.
+     */
+    private void clearSelectedLevel() {
+        if (selectedLevelLayout != null) {
+            selectedLevelLayout.setSelected(false);
+            selectedLevelLayout = null;
+        }
     }
 
     /**
@@ -228,6 +249,19 @@
     boolean onTouch() {
         finish();
         return true;
+    }
+
+    /**
+     * The chooser is the first step of this screen, so back on the pager or on the no-result panel
+     * returns to it. Back on the chooser keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLlLevel.getVisibility() != View.VISIBLE) {
+            showLevelChooser();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadRecommendations() {
@@ -273,12 +307,7 @@
                 hideLoading();
                 // A successful but empty list ends in the same no-result state as an error.
                 if (list.size() > 0) {
-                    hotelAdapter.items = list;
-                    hotelAdapter.notifyDataSetChanged();
-                    ViewUtils.goneView(mLlLevel);
-                    ViewUtils.showView(mLlData);
-                    ViewUtils.goneView(mLlNoResult);
-
+                    showRecommendations(list);
                 } else {
                     showEmptyState();
                 }
@@ -296,9 +325,39 @@
      * Hides the level chooser and the pager and shows only the no-result panel.
      */
     public void showEmptyState() {
-        ViewUtils.goneView(mLlLevel);
-        ViewUtils.goneView(mLlData);
-        ViewUtils.showView(mLlNoResult);
+        showPanel(mLlNoResult);
+    }
+
+    /**
+     * Puts the given hotels into the pager, starting at the first card, and shows only the pager.
+     */
+    private void showRecommendations(List list) {
+        // Detaching the adapter drops the cards of an earlier level and resets the pager to its
+        // first page, so nothing from the previous list stays on screen.
+        mViewPager.setAdapter(null);
+        hotelAdapter.items = list;
+        mViewPager.setAdapter(hotelAdapter);
+        showPanel(mLlData);
+    }
+
+    /**
+     * Shows only the level chooser again, with no level marked selected.
+     */
+    private void showLevelChooser() {
+        clearSelectedLevel();
+        showPanel(mLlLevel);
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(View panel) {
+        for (View other : new View[]{mLlLevel, mLlData, mLlNoResult}) {
+            if (other != panel) {
+                ViewUtils.goneView(other);
+            }
+        }
+        ViewUtils.showView(panel);
     }
 
     /**
